The birth date screen lets the user pick any day, including one that has not happened yet, and saves it on the kid without question. A birth date can never lie in the future, so a slip in the picker leaves wrong data behind. Days after today should not be selectable, and this should stay true when the user comes back to the screen on a later day. A kid already stored with a future date should open on today. If the picked day still turns out to be later than today when the user taps next, the screen should show today and wait for another tap. Valid dates must be saved exactly as before.

The next button reads the day, month and year from the DatePicker, turns them into a Date and writes it to `kid.birthDate`. The only checks on that path are null checks on the date and on the current kid. Nothing compares the picked day with the current day, so a future day is saved like any other.

The prefill has the same gap. `setupViews` takes `kidDate()` from the current kid and passes its year, month and day straight to `updateDate`. If a future date was stored earlier, the picker shows it again, and tapping next stores it again. Nothing in this code sets a maximum on the picker. The layout could carry a fixed maximum, but a fixed date cannot mean "today", so the limit has to be computed in the activity.

Suppose today is 10 May 2024 and the time is 14:30:00.000. If the user picks 20 May 2024, `getDateFromDatePicker` keeps the current time of day and the present code writes "2024-05-20T14:30:00.000Z". With a limit in place, 20 May is not selectable, so that string cannot come from a normal pick. If the user picks 4 March 2021 instead, both versions write "2021-03-04T14:30:00.000Z", because the pattern, the default time zone and the source of the time part do not change.

The most direct tool is the picker's own `maxDate`. It prevents the mistake at the point where it happens, and it needs no new text on the screen. The alternative is to accept any day and reject it on next, but then the user needs an explanation, and that probably means new string resources. Silently replacing a future day during the save is worse, because the kid would get a date that the user never saw.

The value of the limit needs care. `getDateFromDatePicker` combines the picked day with the time at which it runs. If I used the current moment as the limit and then compared a picked "today" against it, the result would depend on which of the two clock readings came first, and a valid day could count as later by a millisecond. I therefore use the last millisecond of today, 23:59:59.999. Every time on today's date is at or before it, and every time on tomorrow's date is after it.

The limit also has to follow the clock. Setting it once in `onCreate` would leave it stale when the user puts the app in the background and returns the next morning, and today would then be missing from the picker. `onResume` runs on first display and on every return, so that is where I apply it. It also runs after view state has been restored following a recreation, so a restored selection goes through the same check.

Inside `limitPickerToToday` the order matters. Setting `maxDate` can itself pull the selection back to the limit. If I set it first and compared afterwards, the function would find nothing wrong and could not report that the day had moved. So I compare the selection first, move it to today if needed, then set `maxDate`, and return whether the day was moved.

This also covers the stored future date. `setupViews` still passes the stored day to the picker unchanged, and `onResume` corrects it before the user can interact with the screen. With 20 May 2024 stored and 10 May 2024 as today, the picker opens on 10 May. The kid itself is untouched at that point, so leaving with back keeps the stored value. Only tapping next replaces it with the day on display.

I still want a check on next. The device clock can be corrected backwards while the screen is in front, and then a day that was allowed a moment ago is in the future. Calling `limitPickerToToday` at the start of the click handler refreshes the limit as well. When it reports a move, the handler returns before it writes the birth date, touches the kids list or navigates. The user sees today in the picker and can accept it with another tap or choose a different day.

I do not add a lower bound. Nothing in this code says how old a kid may be, and any number I chose could reject a date that works today. I also leave the picker's default alone for a kid without a date: it keeps its own default, and the limit intervenes only if that default is later than today.

The picker is now needed in the prefill, in the limit and in reading the selection, so I make it a lazy property instead of looking it up in each place. The first access happens in `setupViews` or later, after `setContentView`, so the view exists by then. `getDateFromDatePicker` no longer needs its parameter, and it is private, so no other class is affected.

The click handler gains an early exit, so I move the writing of the birth date into `saveBirthDate`. It does nothing when there is no current kid, as the nested null check does today, and it uses the same pattern and `TimeZone.getDefault()`. The null check on the date goes away because `getDateFromDatePicker` returns a non-null `Date`. The two places that put a day into the picker share `showDay`, which passes `Calendar.MONTH` through unchanged, since both sides count months from zero.

Callers are not affected. `NavigationManager.showKidBirthday` only starts the activity by its class, and the class name and the way it starts stay the same. The header comment describes what the next button does, so it has to mention the limit and the case in which the screen stays open.

A test should pin down the boundary first: with today selected, next saves and leaves the screen, while tomorrow's date stored on the kid opens the picker on today. It should check that a past date such as 4 March 2021 is still saved with the same format. It should also move the clock back while the screen is open, tap next, and verify that `birthDate` is unchanged, that the picker shows the new today, and that a second tap saves it. Finally, a resume on a later day should make that day selectable.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a birth date for FamilyManager.currentKid and return to the kids list. The
- * date picker is prefilled from the kid's existing date when there is one. The next button writes
- * the picked date to the kid as a formatted string, and appends the kid to FamilyManager.kids if
+ * date picker is prefilled from the kid's existing date when there is one, and it offers no day
+ * after today. If the picked day is still later than today when the next button is tapped, the
+ * picker moves to today and the screen stays open. Otherwise the next button writes the picked
+ * date to the kid as a formatted string, and appends the kid to FamilyManager.kids if
  * no entry has the same id. It then republishes that list and opens the kids list. In onboarding
  * mode a step image is shown and an event is tracked.
  */
@@ -31,6 +33,9 @@
 
 class KidBirthdayActivity : GalranexActivity() {
 
+    // Lazy, because the view exists only after setContentView.
+    private val datePicker: DatePicker by lazy { findViewById<DatePicker>(R.id.datePicker) }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_family_birthdate)
@@ -43,6 +48,15 @@
     }
 
     /**
+     * The limit is applied here and not in onCreate, so that it also covers a restored selection
+     * and follows the current day when the user returns to the screen later.
+     */
+    override fun onResume() {
+        super.onResume()
+        limitPickerToToday()
+    }
+
+    /**
      * supportFinishAfterTransition lets the exit Slide set in setupWindowAnimations play instead
      * of closing at once.
      */
@@ -52,36 +66,33 @@
 
     private fun setupViews() {
         // The picker is prefilled only when a current kid exists and kidDate() gives a date;
-        // otherwise it keeps its own default date.
+        // otherwise it keeps its own default date. A stored day after today is moved back to today
+        // by limitPickerToToday in onResume.
         val d = FamilyManager.currentKid?.kidDate()
         if (d != null) {
-            val datePicker = findViewById<DatePicker>(R.id.datePicker)
-
             val calendar = Calendar.getInstance()
             calendar.time = d
-
-            // Calendar.MONTH is zero-based like DatePicker's month, so it is passed through
-            // unchanged.
-            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            showDay(calendar)
         }
         val step = findViewById<ImageView>(R.id.step)
         step.visibility = if (FamilyManager.onboardingMode) View.VISIBLE else View.GONE
     }
 
+    private fun showDay(calendar: Calendar) {
+        // Calendar.MONTH is zero-based like DatePicker's month, so it is passed through
+        // unchanged.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
     private fun setupActions() {
         findViewById<LinearLayout>(R.id.back).setSafeOnClickListener { onBackPressed() }
         findViewById<GalranexButton>(R.id.next_button).setSafeOnClickListener {
-            val datePicker = findViewById<DatePicker>(R.id.datePicker)
-            val date = getDateFromDatePicker(datePicker)
-            if (date != null) {
-                val kid = FamilyManager.currentKid
-                if (kid != null) {
-                    val timeZone = TimeZone.getDefault()
-                    // The time part comes from getDateFromDatePicker, which keeps the current time
-                    // of day, and it is formatted in the device's default time zone.
-                    kid.birthDate = date.formatTo("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeZone)
-                }
+            // The device clock may have been set back since the limit was last applied. The user
+            // then sees the corrected day first and confirms it with another tap.
+            if (limitPickerToToday()) {
+                return@setSafeOnClickListener
             }
+            saveBirthDate(getDateFromDatePicker())
             // The safe cast gives null when the list is not a MutableList; then nothing is added
             // and null is posted below.
             val kids = FamilyManager.kids.value as? MutableList<Kid>
@@ -110,7 +121,16 @@
         }
     }
 
-    private fun getDateFromDatePicker(datePicker: DatePicker): Date {
+    /**
+     * Does nothing when there is no current kid. The time part comes from getDateFromDatePicker,
+     * which keeps the current time of day, and it is formatted in the device's default time zone.
+     */
+    private fun saveBirthDate(date: Date) {
+        val kid = FamilyManager.currentKid ?: return
+        kid.birthDate = date.formatTo("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getDefault())
+    }
+
+    private fun getDateFromDatePicker(): Date {
         val day = datePicker.dayOfMonth
         val month = datePicker.month
         val year = datePicker.year
@@ -121,6 +141,33 @@
         calendar.set(year, month, day)
 
         return calendar.time
+    }
+
+    /**
+     * Makes today the last day the picker offers. Returns true when the selected day was later
+     * than today and had to be moved back to it.
+     */
+    private fun limitPickerToToday(): Boolean {
+        val limit = endOfToday()
+        // Compared before maxDate is set, because setting it can already move the selection.
+        val isTooLate = getDateFromDatePicker().after(limit.time)
+        if (isTooLate) {
+            showDay(limit)
+        }
+        datePicker.maxDate = limit.timeInMillis
+        return isTooLate
+    }
+
+    /**
+     * The last millisecond of today, so that today counts as allowed at any time of day.
+     */
+    private fun endOfToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar
     }
 
     /**
